The success handler for the video list is harder to follow than it needs to be. It hides a normal case, a short page with no room for the ad, behind a caught exception that prints a stack trace. It also clears a list it is about to discard. The handler should say what it means, with no change to the rows shown.

When ads are enabled, the success handler in loadData builds a placeholder WallpaperItem and calls dataList.add(5, adItem) inside its own try/catch. For a short page, such as the last page of results, that index lies past the end of the list. The call throws IndexOutOfBoundsException, the inner catch prints the stack trace, and the page is shown without an ad. So an ordinary outcome shows up as an error in the log, and the reader has to work out from the comment that the catch is the real branch. A few lines further down, a fresh load calls videoList.clear() and then points videoList at dataList. The old list is dropped right away, and adapter.setNewData(videoList) follows, so the clear does nothing useful. It only makes the reader wonder whether some other holder of that list depends on it being emptied.

I want the rule stated as a condition: insert the ad only when dataList.size() >= 5, since add(5, …) is valid exactly when the index is no greater than the size. I considered keeping the try/catch and adding the guard inside it. That would leave a catch with no purpose. Catching narrowly for IndexOutOfBoundsException would still use an exception for control flow. For the fresh-load branch, plain reassignment is enough, because setNewData right after it gives the adapter the new reference either way.

Examples. A page of 3 rows with ads on currently throws, logs a trace and keeps 3 rows. With the guard, it skips the insert and keeps 3 rows. A page of 20 rows gives 21 rows, with the ad at row 6, both before and after. A page of exactly 5 rows still gets the ad appended as row 6. The size check that follows still counts the placeholder, so the end-of-paging footer behaves the same.

One edge case differs. If arrData parsed as null while ads are on, the inner catch used to swallow the NullPointerException and let videoList become null. Now dataList.size() throws into the outer catch, so the parse-error toast shows and the current rows stay. That is the outcome the existing comment already promises for missing data. The comments on the ad insert and on the fresh-load branch need rewording to match.

@@ -137,26 +137,18 @@
 
                     boolean isadview = Sharedpreference.getinitstance(VideoPipResActivity.this).getBooleanf("view_mark_20211024");
                     //开启广告时在第5位插入广告项
-                    if (isadview) {
-                        try {
-                            WallpaperItem adItem = new WallpaperItem();
-                            adItem.isAdView = true;
-
-                            // With 20 rows the ad becomes row 6 and the list grows to 21. With
-                            // fewer than 5 rows, add throws IndexOutOfBoundsException, which the
-                            // inner catch swallows, so no ad appears.
-                            dataList.add(5, adItem);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // With 20 rows the ad becomes row 6 and the list grows to 21. With fewer than
+                    // 5 rows index 5 lies past the end of the list, so no ad appears.
+                    if (isadview && dataList.size() >= 5) {
+                        WallpaperItem adItem = new WallpaperItem();
+                        adItem.isAdView = true;
+                        dataList.add(5, adItem);
                     }
-                    // Load-more appends to the existing list; a fresh load clears the old list and
-                    // adopts the parsed list object as videoList.
+                    // Load-more appends to the existing list; a fresh load adopts the parsed list
+                    // object as videoList.
                     if(ismore) {
                         videoList.addAll(dataList);
                     } else {
-                        videoList.clear();
                         videoList = dataList;
                     }
                     adapter.setNewData(videoList);
